The row-binding code in the special-discount list adapter fetches the same list item four times. It also sets the tick's visibility in three separate places, across two nested branches that end in the same state. Simplify it so each row is bound once, on a single path, with no change to what any row shows.

Today getView calls selectListItem.get(position) four times. It then splits the work into an outer if/else on whether value or text is non-null. The outer true branch sets the text, derives the id from the part of the value before the first underscore, and then needs an inner if/else to show or hide the tick. The outer else branch sets the text to null and hides the tick again. So INVISIBLE is written twice, and the reader has to check by hand that both branches agree.

The outer branch is redundant. When both value and text are null, setText(item.getText()) already passes null. The null value already gives a null id, so the tick condition is false and the tick ends up INVISIBLE. The main path therefore produces exactly what the else branch does. I plan to read the item once into a local SelectListItem, which is already imported. I will set the text from it directly and compute the visibility in one expression: VISIBLE when the id is non-null and equals privilegeCode, otherwise INVISIBLE. I considered keeping the outer check and only hoisting the item into a local. That would leave the duplicated visibility handling in place, and the duplication is the real awkwardness here. The comments about the underscore split, the INVISIBLE choice and recycled rows stay, reworded to fit one path.

Edge cases keep their meaning. A null privilegeCode, which the activity sets through setPrivilegeCode(null), never matches because id.equals(null) is false. An empty value splits to an empty id, which matches only an empty privilegeCode, as before. A value without an underscore is used whole. A test should pin down all of the following: a matching row shows the tick, a non-matching row hides it, and a null/null row ends with empty text and a hidden tick even when it reuses a view that had a tick.

Here are two examples. First, take text "Ten off", value "A12_5" and privilegeCode "A12". Both the old and the new code set "Ten off" and make the tick VISIBLE. Second, take an item with a null value and null text after a recycled ticked row. The old else branch sets null text and INVISIBLE, and the new single path gets the same result from getText() being null and id being null.

@@ -69,25 +69,17 @@
 			chooseVouchList = (ChooseVouchList) convertView.getTag();
 		}
 		
-		// When both value and text are null the row is cleared, so a recycled view keeps neither the
-		// previous row's text nor its tick.
-		if (selectListItem.get(position).getValue() != null || selectListItem.get(position).getText() != null) {
-			chooseVouchList.txtordername.setText(selectListItem.get(position).getText());
-			String value = selectListItem.get(position).getValue();
-			// Keeps the part before the first underscore: "A12_5" gives "A12", and a value without
-			// an underscore is used whole.
-			String id = value != null ? value.split("_")[0] : null;
-			if (id != null && id.equals(privilegeCode)) {
-				chooseVouchList.imgegou.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE hides the tick but keeps its space, so text alignment stays the same
-				// on every row.
-				chooseVouchList.imgegou.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			chooseVouchList.txtordername.setText(null);
-			chooseVouchList.imgegou.setVisibility(View.INVISIBLE);
-		}
+		// Text and tick are always both set, so a recycled view keeps neither the previous row's
+		// text nor its tick; an item with null value and text shows an empty row without a tick.
+		SelectListItem item = selectListItem.get(position);
+		chooseVouchList.txtordername.setText(item.getText());
+		String value = item.getValue();
+		// Keeps the part before the first underscore: "A12_5" gives "A12", and a value without
+		// an underscore is used whole.
+		String id = value != null ? value.split("_")[0] : null;
+		// INVISIBLE hides the tick but keeps its space, so text alignment stays the same
+		// on every row.
+		chooseVouchList.imgegou.setVisibility(id != null && id.equals(privilegeCode) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
